The device id and installed-apps helpers give no trace of their decisions. When the installed-app list is null, nobody can tell whether a scan is simply not due yet, how long until the next one, or whether a clock change has pushed the next scan far into the future. It is also impossible to tell whether a device id was freshly generated or reused, which matters because a lost id quietly becomes a new one. The helpers should report these decisions in logcat so integrators can diagnose them. Return values and stored preferences must stay exactly as they are.

Both helpers in this class make decisions from values kept in the private "IwaSdkAppInfo" preferences, and neither says anything about them. `getOrCreateDeviceId` either returns the stored "app_device_id" or makes a fresh UUID and stores it with `apply()`. The existing comment warns that a crash right after `apply()` can lose the id, so a new UUID appears on a later call. Today there is no way to see that happen from the device log. A run that produces a new id and a run that reuses one look the same from outside.

`collectInstalledAppNames` is harder to follow. It reads "get_installed_apps_after_date", which holds the earliest time of the next scan rather than the time of the last one. It scans only when that value is 0 or when the current time has reached it. Otherwise it returns null. Callers only ever see a string or null. When they get null they cannot tell how long the wait is. When they get a short string they cannot tell how many packages were dropped because `versionName` was null.

There is a real blind spot here. The stored value is an absolute wall-clock time computed as `new Date().getTime() + APP_SCAN_INTERVAL_MS`. If the device clock is later set back, the stored time can lie more than seven days ahead of the current time. Scans are then blocked for longer than the interval the code intends, with no sign of why.

I want logging at each decision point, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant next to `APP_SCAN_INTERVAL_MS`. I considered returning richer results or exposing the stored timestamps through new accessors. Either would change the class's contract, though, and the task is purely diagnostic. Logging leaves every return value and every preference write as it is.

In `getOrCreateDeviceId` I log at info level when a new id is generated and stored. This is the rare event, and the one that signals a possible lost id. I log at debug level when the stored id is reused. I deliberately do not write the id itself into the log, only the fact that it was made or reused.

In `collectInstalledAppNames` I read the current time once into a local `now` before the condition. The condition keeps the same meaning: `lastScanTime == 0 || now >= lastScanTime`. When a scan runs, a debug line says either that no scan was ever recorded or by how many milliseconds the scan is overdue. The loop keeps appending exactly as before, but a counter is incremented for packages whose `versionName` is null. After the loop, one line reports how many packages were found, how many were included and how many were skipped. Once the next scan time is stored, it is logged too. That stored value is still computed from a fresh `new Date().getTime()`, as now, not from `now`, so the stored format and value are unchanged.

On the null path, `remaining = lastScanTime - now` is always positive there, because `lastScanTime` is nonzero and `now < lastScanTime`. If `remaining` exceeds `APP_SCAN_INTERVAL_MS`, the stored time can only have come from a clock that has since moved back. That case is logged as a warning naming both numbers. Otherwise a debug line gives the remaining wait. The comment explaining null versus "" stays true and stays in place.

For example, with a scan at time T, the stored value is T+604800000. A call at T+86400000 returns null today and still returns null, but now logs "next scan in 518400000 ms". If the clock is reset so that now is T-86400000, remaining becomes 691200000. That is larger than 604800000, so a warning appears where there was silence before. For a first call with two packages, one of them with a null `versionName`, the result is still "a.b;". The log adds that 2 packages were found, 1 included and 1 skipped.

A test should pin down that results are unchanged: null before the stored time, a scan on the first call and at the stored time, and the same semicolon-separated string. One caveat is that plain JVM unit tests probably need the Android stubs set to return default values, or Robolectric, so the `Log` calls do not throw. With Robolectric's shadow log, a test can also assert that the warning appears when the stored time lies more than the interval ahead of now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,11 @@
      */
     private static final long APP_SCAN_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
 
+    /**
+     * Log tag for diagnostics of device id and installed app scan handling.
+     */
+    private static final String TAG = "IwaDeviceInfo";
+
     public static String getOrCreateDeviceId(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("IwaSdkAppInfo", Context.MODE_PRIVATE);
@@ -34,6 +40,11 @@
             // apply() updates memory at once but writes to disk in the background, so a crash
             // right after could lose the id and a new UUID would be made later.
             editor.apply();
+            Log.i(TAG, "No stored device id found, generated and stored a new one");
+        }
+        else
+        {
+            Log.d(TAG, "Reusing stored device id");
         }
         return  deviceId;
     }
@@ -46,10 +57,15 @@
         long lastScanTime = sharedPreferences.getLong("get_installed_apps_after_date", 0);
         // Example: a scan at time T stores T+604800000. A call one day later returns null; a call
         // seven days later scans again.
-        if(lastScanTime == 0 || (new Date().getTime() >= lastScanTime))
+        long now = new Date().getTime();
+        if(lastScanTime == 0 || (now >= lastScanTime))
         {
+            Log.d(TAG, lastScanTime == 0
+                    ? "No app scan recorded yet, scanning installed packages"
+                    : "App scan overdue by " + (now - lastScanTime) + " ms, scanning installed packages");
             StringBuilder stringBuilder = new StringBuilder();
             List<PackageInfo> packInfo = context.getPackageManager().getInstalledPackages(0);
+            int skipped = 0;
 
             for (int i = 0, count = packInfo.size(); i < count; i++)
             {
@@ -61,15 +77,32 @@
                 {
                     stringBuilder.append(p.packageName).append(";");
                 }
+                else
+                {
+                    skipped++;
+                }
             }
+            Log.d(TAG, "App scan found " + packInfo.size() + " packages, included "
+                    + (packInfo.size() - skipped) + ", skipped " + skipped + " without versionName");
 
             lastScanTime = new Date().getTime() + APP_SCAN_INTERVAL_MS;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("get_installed_apps_after_date", lastScanTime);
             editor.apply();
+            Log.d(TAG, "Next app scan allowed after " + lastScanTime);
             return  stringBuilder.toString();
         }
 
+        long remaining = lastScanTime - now;
+        if (remaining > APP_SCAN_INTERVAL_MS)
+        {
+            Log.w(TAG, "Next app scan is " + remaining + " ms away, more than the scan interval of "
+                    + APP_SCAN_INTERVAL_MS + " ms; the device clock was probably moved back");
+        }
+        else
+        {
+            Log.d(TAG, "App scan not due yet, next scan in " + remaining + " ms");
+        }
         // null means a scan is not due yet, which differs from "" for a scan that found nothing.
         return null;
     }
